When app entries are collected with index 0, every verified app is thrown away, so a consumer that wants to show all apps with the unverified ones at the top cannot use this collector. Let whoever constructs the collector ask for the complete list, unverified entries first and otherwise in upstream order. Existing construction from Kotlin and Java must keep compiling and keep emitting only unverified entries.

With index 0, emit casts the value to a list of CurrentIOR.AppIOR and forwards only the entries for which isVerified is false. The constructor takes just collector and index, so a caller has no say in what happens to the verified entries. A consumer that wants the whole list with the unverified apps on top has to go back to the upstream value, because the verified entries are already lost by the time the downstream collector is called.

A new index number is the first option I consider, since index already selects the conversion. The header comment rules it out: every index other than 0 treats the value as an ApiResult and passes it to s0_2.g, so any number I claimed would change meaning for whoever passes it now. The input is also the same list of apps, and only the treatment of verified entries differs. I therefore prefer a third constructor property, verifiedApps, whose type is a small nested enum with the values DROP and LAST. An enum reads better at the call site than a bare Boolean next to an Int.

The default has to be DROP, so that two-argument construction gives the same result as today. Kotlin default arguments are not usable from Java, and FlowUtil.java calls new MappingCollector(flowCollector, i). The constructor therefore needs @JvmOverloads, which keeps a two-argument constructor for Java. IndexedFlow.kt also passes two arguments and compiles unchanged. Neither caller gets the new order by itself; a flow that wants it has to pass LAST when it constructs the collector.

For LAST, sortedBy on isVerified is enough. False compares lower than true, so unverified entries come first, and the sort is stable, so each group keeps its upstream order. Take the upstream list A verified, B unverified, C verified, D unverified. Today index 0 emits B, D, and DROP still emits B, D. LAST emits B, D, A, C. If the list holds only A and C, both verified, today's code and DROP emit an empty list, while LAST emits A, C. An empty input gives an empty list in both modes, and sortedBy does not modify the upstream list. The cast stays ahead of the choice of mode, so a value that is not a List still fails with ClassCastException before anything is emitted.

The setting has no meaning for the other indices, so the KDoc should say that it is read only for index 0. The header comment and the comment above the index 0 branch both describe filtering as the only outcome, so they need to cover the second mode too. A test should pin down the mixed list in both modes, including the order inside each group, and the list with only verified entries. It should also construct the collector with two arguments and check that the verified entries are still dropped.

@@ -1,6 +1,7 @@
 /*
  * Adapts each upstream flow value into the shape its downstream collector expects, and the fixed
- * [index] picks one conversion for every value. Index 0 keeps only the unverified app entries.
+ * [index] picks one conversion for every value. Index 0 keeps only the unverified app entries, or
+ * keeps all of them with the unverified ones first when VerifiedApps.LAST is chosen.
  * Every other index treats the value as an ApiResult and passes it to s0_2.g. It then forwards
  * that result as is, drops it when null, or swaps null for a typed default such as false, an empty
  * map or list, or 0L.
@@ -14,12 +15,25 @@
 import kotlinx.coroutines.flow.FlowCollector
 import sorting.CveSortComparator
 
-/** Maps each value by the variant selected with [index] and forwards the result to [collector]. */
+/**
+ * Maps each value by the variant selected with [index] and forwards the result to [collector].
+ * [verifiedApps] is read only for index 0 and has no effect on any other index.
+ */
 @Suppress("UNCHECKED_CAST")
-class MappingCollector(
+class MappingCollector @JvmOverloads constructor(
     val collector: FlowCollector<Any?>,
-    val index: Int
+    val index: Int,
+    val verifiedApps: VerifiedApps = VerifiedApps.DROP
 ) : FlowCollector<Any?> {
+    /** What index 0 does with the app entries that are verified. */
+    enum class VerifiedApps {
+        /** Leaves them out, so only unverified entries are emitted. */
+        DROP,
+
+        /** Keeps them after all unverified entries. */
+        LAST
+    }
+
     /**
      * A value of the wrong runtime type fails its cast with ClassCastException before anything is
      * emitted. Casts to List or Map check only the raw type, so element types are not checked
@@ -27,9 +41,19 @@
      */
     override suspend fun emit(value: Any?) {
         when (index) {
-            // filter builds a new list, so an empty input, or one where every entry is verified,
-            // emits an empty list rather than nothing.
-            0 -> collector.emit((value as List<CurrentIOR.AppIOR>).filter { !it.isVerified })
+            0 -> {
+                val apps = value as List<CurrentIOR.AppIOR>
+                collector.emit(
+                    when (verifiedApps) {
+                        // filter builds a new list, so an empty input, or one where every entry is
+                        // verified, emits an empty list rather than nothing.
+                        VerifiedApps.DROP -> apps.filter { !it.isVerified }
+                        // false sorts before true, and the sort is stable, so both groups keep
+                        // their upstream order.
+                        VerifiedApps.LAST -> apps.sortedBy { it.isVerified }
+                    }
+                )
+            }
             // Nothing is emitted when g returns null, so downstream can see fewer values than
             // upstream for indices 1 and 2.
             1 -> s0_2.g(value as ApiResult<*>)?.let { collector.emit(it) }
